The two-tab header at the top of the tribe entry screen follows the pager only when a tab row is tapped, or when the screen resumes. Any other change of page, such as a swipe if the pager ever allows one or a later call that moves it, leaves the wrong tab underlined until the next resume. The per-tab styling is also written out by hand in several places that must agree with the page order. Colours are read through the host activity, so styling also depends on when that field is set. The header should always match the page shown.

Today the header has two clickable rows, each with a label and an underline view. `onClick` maps a row's id to a hard-coded index: 0 for the latest row, 1 for the hot row. It restyles the header with `setStyleByIndex` and then calls `setCurrentItem` on the pager. `onResume` re-reads `getCurrentItem()` and restyles. Nothing else ever touches the header. So the header matches the pager only because every page change so far goes through `onClick`, and `onResume` sweeps up the rest.

That coupling is fragile. `NoScrollViewPager` probably blocks swiping today. But if it ever lets a swipe through, or some later code calls `setCurrentItem` while the fragment is resumed, the page changes and the header does not. For example, with the pager on page 0 and the header showing the latest underline, a switch to page 1 from anywhere but `onClick` leaves the latest row black and underlined while the hot page is on screen. That lasts until the fragment is paused and resumed again. The pager already knows when its page changes, so the header should listen to it rather than to the taps.

The second weakness is duplication. The index-to-row mapping lives in the `onClick` switch, in both cases of `setStyleByIndex`, and implicitly in the order in which `initData` adds the pages. `setStyleByIndex` spells out all four view updates for each position. Changing or adding a tab means editing every one of these in step. A comment already warns that the index must match the fragment order.

The third weakness is the colour lookup. It goes through `activity`, and the method's own comment warns that `activity` must be set whenever it runs. Once styling is driven by a pager callback, I would rather not make its safety depend on when a base-class field is filled in. Each label is a view with its own resources, and `View.getResources()` resolves the same colour ids without depending on that field.

My plan is to describe the tabs once, by position. `initView` collects the rows, labels and underlines into three parallel arrays, in the same order as the pages built in `initData`. Everything else indexes into those arrays. `bindListener` registers every row in the array with `setClickListener(row, true)`, exactly as it registers the two rows today.

`onClick` then finds the tapped row's index by comparing ids. This is the same test the switch on `v.getId()` performs now. A click from a view that is not a tab row gets -1 and is ignored, just as the switch falls through today. I keep the id comparison rather than comparing view references, because the switch compares ids and I do not want to assume how the base class wires clicks.

The selection itself moves into a small helper that restyles first and then calls `setCurrentItem`, which keeps the present order. I keep the explicit restyle even though the pager will report the change. ViewPager only dispatches `onPageSelected` when the item actually changes, so a tap on the tab that is already current reports nothing. The explicit call keeps the header right in that case and costs only a redundant restyle otherwise.

For the pager, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setStyleByIndex`. This needs an import of `androidx.viewpager.widget.ViewPager`. `NoScrollViewPager` is probably a subclass of that class, given that the file already calls `setOffscreenPageLimit`, `setAdapter`, `setCurrentItem` and `getCurrentItem` on it, but that still has to be checked. I register the listener before `setAdapter`, so any selection the pager makes once it has an adapter already reaches the header.

I also considered dropping the header refresh from `onResume` once the listener exists, and I keep it. ViewPager does not report a selection for the first page after `setAdapter`, so without the `onResume` call the header would keep whatever the layout XML gives it. I only reword its comment to say why it is still needed.

`setStyleByIndex` becomes a loop over the labels. Exactly one position gets a VISIBLE underline and `R.color.textblack`. Every other position gets GONE and `R.color.gray888888`. A position outside the arrays returns early and leaves the header untouched, which is what the present switch does for anything but 0 and 1. For position 1 the old and new code produce the same result: latest underline GONE and latest text grey, hot underline VISIBLE and hot text black. For position 2 both do nothing. The doc comment changes because the `activity` requirement no longer holds, and "only 0 and 1" becomes "only positions that have a tab".

The page order in `initData` stays exactly as it is, as do the identical "0"/"2" arguments and the offscreen limit and adapter behaviour. The named fields stay too, since the arrays are built from them. Nothing outside the fragment calls these private members, so no caller is affected. What a user would notice is only that the header can no longer disagree with the page on screen.

One edge case is `initData` running again on a newly inflated view. The listener is attached to the new pager instance, so listeners do not pile up on one pager. Another is the order of `initView` and `initData`. The arrays are filled in `initView`, which probably runs before `initData` and before any click, just as the current code already relies on the views being looked up there.

A test should pin down a few things. Tapping the hot row puts the pager on 1 with the hot underline visible and the hot label black. Calling `setCurrentItem(1)` directly while the latest tab is shown restyles the header the same way, which is exactly the case that fails today. Tapping the already selected tab leaves the styling as it is. Resuming with the pager on 0 shows the latest underline. An out-of-range index passed to the styling method changes nothing.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valbevio.bjss.R;
 import com.valbevio.bjss.base.BaseFragment;
@@ -48,6 +49,13 @@
     private RelativeLayout fragment_buluo_outer_hot_rl;
     private BaseTextView fragment_buluo_outer_hot_tv;
     private BaseTextView fragment_buluo_outer_hot_line;
+    /**
+     * The header parts indexed by pager position, filled in initView in the same order as the
+     * pages built in initData: position 0 is the latest tab and position 1 the hot tab.
+     */
+    private RelativeLayout[] tabRows;
+    private BaseTextView[] tabTexts;
+    private BaseTextView[] tabLines;
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -71,13 +79,18 @@
         fragment_buluo_outer_hot_rl = mView.findViewById(R.id.fragment_buluo_outer_hot_rl);
         fragment_buluo_outer_hot_tv = mView.findViewById(R.id.fragment_buluo_outer_hot_tv);
         fragment_buluo_outer_hot_line = mView.findViewById(R.id.fragment_buluo_outer_hot_line);
+        // 最新, 最热
+        tabRows = new RelativeLayout[]{fragment_buluo_outer_latest_rl, fragment_buluo_outer_hot_rl};
+        tabTexts = new BaseTextView[]{fragment_buluo_outer_latest_tv, fragment_buluo_outer_hot_tv};
+        tabLines = new BaseTextView[]{fragment_buluo_outer_latest_line, fragment_buluo_outer_hot_line};
     }
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        // Registers both rows so that their taps arrive in onClick below.
-        setClickListener(fragment_buluo_outer_latest_rl, true);
-        setClickListener(fragment_buluo_outer_hot_rl, true);
+        // Registers every tab row so that its tap arrives in onClick below.
+        for (RelativeLayout row : tabRows) {
+            setClickListener(row, true);
+        }
     }
 
     @Override
@@ -103,54 +116,70 @@
         // The offscreen limit is set to the list size so every page is kept alongside the current
         // one instead of being rebuilt on each switch.
         fragment_buluo_outer_vp.setOffscreenPageLimit(fragments.size());
+        // Registered before the adapter is set, so that any page selection the pager reports,
+        // however it was made, restyles the header as well.
+        fragment_buluo_outer_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setStyleByIndex(position);
+            }
+        });
         fragment_buluo_outer_vp.setAdapter(homeFragPagerAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Syncs the header to the pager; for example, a current item of 1 shows the hot row's
-        // underline and greys the latest row.
+        // Syncs the header to the pager even when no selection was reported, as for the first
+        // page after setAdapter; for example, a current item of 1 shows the hot row's underline
+        // and greys the latest row.
         setStyleByIndex(fragment_buluo_outer_vp.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.fragment_buluo_outer_latest_rl://最新
-                // The header is restyled before the page switch so both change together; the index
-                // must match the fragment order built in initData.
-                setStyleByIndex(0);
-                fragment_buluo_outer_vp.setCurrentItem(0);
-                break;
-            case R.id.fragment_buluo_outer_hot_rl://最热
-                setStyleByIndex(1);
-                fragment_buluo_outer_vp.setCurrentItem(1);
-                break;
-
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
     /**
-     * Only positions 0 and 1 are handled, and any other value leaves the header unchanged. Colours
-     * are read through activity, so activity must be set whenever this runs, including from
-     * onResume.
+     * Returns the pager position of the tab row with the clicked view's id, or -1 when the view is
+     * not a tab row.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabRows.length; i++) {
+            if (tabRows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header is restyled before the page switch so both change together, and also when the
+     * pager is already on that page and therefore reports no selection.
+     */
+    private void selectTab(int index) {
+        setStyleByIndex(index);
+        fragment_buluo_outer_vp.setCurrentItem(index);
+    }
+
+    /**
+     * Only positions that have a tab are handled, and any other value leaves the header
+     * unchanged. Colours are read through each label's own resources, so this works whenever the
+     * views exist.
      */
     private void setStyleByIndex(int position) {
-        switch (position) {
-            case 0:
-                fragment_buluo_outer_latest_line.setVisibility(View.VISIBLE);
-                fragment_buluo_outer_latest_tv.setTextColor(activity.getResources().getColor(R.color.textblack));
-                fragment_buluo_outer_hot_line.setVisibility(View.GONE);
-                fragment_buluo_outer_hot_tv.setTextColor(activity.getResources().getColor(R.color.gray888888));
-                break;
-            case 1:
-                fragment_buluo_outer_latest_line.setVisibility(View.GONE);
-                fragment_buluo_outer_latest_tv.setTextColor(activity.getResources().getColor(R.color.gray888888));
-                fragment_buluo_outer_hot_line.setVisibility(View.VISIBLE);
-                fragment_buluo_outer_hot_tv.setTextColor(activity.getResources().getColor(R.color.textblack));
-                break;
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(tabTexts[i].getResources().getColor(selected ? R.color.textblack : R.color.gray888888));
         }
     }
 
